The button listener only ever opens a print controller when the device list holds exactly one printer. As soon as a second printer shows up, for example a Wi-Fi printer next to the accessory printer, button presses stop leading to prints at all, and there is no way to say which printer the app should listen to. Callers should be able to pin one printer by its address and read that choice back. The listener should then pick that printer out of a longer list. It should also switch over promptly when the pin changes, and behave exactly as today while nothing is pinned.

The listener hears about device list changes through deviceListChangedHandler. When the accessory or Wi-Fi mode allows it, listening is on, and no controller is running, it looks at P2PService.availableDevices. If that list has exactly one entry whose connection type is 2, or any single entry when listenOnWiFiAlso is set, it fills the shared PrintJob from that entry and starts a PrintController. Every other list shape is ignored. Two printers give nothing, and so do three.

The cause is the hard `printerDeviceList.size() == 1` check, which doubles as the rule for choosing the printer. The code has no idea of which device the user cares about, so "exactly one" is the only safe choice it can make. That works for a lone accessory, but it gives up entirely once discovery reports a second device. The PrintingTest code that turns listenOnWiFiAlso on makes this a likely case, because Wi-Fi discovery can easily surface more than one printer.

What I want is a pinned printer address held as static state, like isListening and listenOnWiFiAlso already are. Callers reach this class mostly through static entry points such as pauseListening, resumeListening and notifyEasyButtonPressed, so a static setter and getter fit the existing shape. They also do not force anyone to hold the singleton. The setter takes an address string, and null means "no preference", which is also the initial value. With no preference every path stays as it is today.

I am moving the choosing into a small helper that returns the device to open, or null. With no preference it returns the only element when the list has size one, and null otherwise. That is exactly the old rule. With a preference it walks the list and returns the first device whose address matches. The handler then applies the existing connection-type test to the chosen device rather than to element zero. It fills job.address, job.bluetoothDevice and job.connectionType from that device, and the comment about refilling the reused job now speaks of the chosen device.

For the match I compare against `String.valueOf(device.address)`. The address field is probably a string already, and then this is a plain equality. Going through valueOf keeps the comparison compiling and meaningful whatever type that field turns out to be, without me assuming more about PrinterDevice than the handler already uses. The same comparison is used for the running job's address, so both checks agree.

I considered a softer rule: use the pinned printer when present, but still fall back to a lone unpinned device. I decided against it. Pinning is the user saying "this one", and quietly attaching to a different printer just because it happens to be alone would make a button press print somewhere unexpected. So with a pin set, a single listed printer that does not match is ignored. That is a deliberate difference from today, but it only applies once someone sets a pin.

I also considered adding a separate helper such as a "clear preference" method. Passing null to the setter already covers that, and a second entry point would only be an extra name to keep in sync.

Changing the pin while a controller is running needs care. If the controller talks to another printer, it would otherwise keep that connection until it finishes, and the new pin would have no effect. So the setter takes the instance's lock and compares the pin with the running job's address. On a mismatch it calls forceStop on the controller and drops it, the same way pauseListening does. It then posts an empty message to deviceListChangedHandler, so the current device list is evaluated again without waiting for discovery to report a change. That handler already checks the mode flags and isListening first. A pin set while paused therefore starts nothing, and the next list change after resumeListening picks it up.

Clearing the pin (null) never stops a running controller. Whatever is connected is still a valid choice under the old rule, and tearing it down would be surprising. Setting the pin to the address the controller already uses also leaves it alone. If getInstance has not run yet, the setter only stores the value, and the first handler pass uses it.

The catch-all in the handler stays in place. Before, a null availableDevices list would throw on size() and be swallowed there. The helper now returns null for a null or empty list, so the result is the same (no controller) without relying on the exception. The inner try around creating and starting the PrintController is untouched. A failure there still leaves pc null, so a later list change can try again.

The comments have to follow. The class header says a controller starts when the list changes to exactly one usable printer, which is no longer the whole truth, so it gains the pinned-printer case and what changing the pin does. The getPrintController comment lists when it returns null, and a pin change that stops the controller is a new such case, so it says that too.

Here are some concrete lists with listenOnWiFiAlso false, accessory mode on and listening enabled. Take a list of device A with address "AA" and connection type 2, and device B with address "BB" and type 1. Today the size is 2, so no controller starts. With the pin "AA" the helper returns A, its type is 2, and a controller starts with job.address taken from A. With the pin "BB" the helper returns B, but its type is 1 and Wi-Fi listening is off, so nothing starts, which is the same gate as before. With no pin the helper returns null for this list, matching today.

Another example is a list holding only B with address "BB" and type 2. With no pin the result is identical to today: B is used. With the pin "AA" the helper finds no match and returns null, so no controller starts until A appears or the pin is cleared. If a controller for B is running when the pin becomes "AA", it is force-stopped, pc becomes null, and the reposted message finds no matching device.

A test should pin down several cases. With no pin, a one-device list opens a controller and a two-device list does not. A pin selects the matching device out of a longer list and still respects the connection-type and listenOnWiFiAlso gate. A non-matching single device is ignored while pinned. Switching the pin stops a controller bound to another address, after which getPrintController returns null. Setting the pin while paused starts nothing until listening resumes. None of the existing call sites change. getInstance, pauseListening, resumeListening, notifyEasyButtonPressed and the listenOnWiFiAlso field keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts a PrintController when the P2PService device list changes to exactly one usable printer,
- * so a button press on that printer can lead to a print. getInstance keeps the latest activity and
+ * or, when a preferred printer address is set, to a list that holds that printer, so a button
+ * press on that printer can lead to a print. getInstance keeps the latest activity and
  * registers the change handler again on every call. pauseListening stops any running controller
  * and blocks new ones until resumeListening, which AccessoryHandler calls after it opens an
  * accessory. notifyEasyButtonPressed passes presses to the stored activity. Controllers are
- * created only in accessory mode or when listenOnWiFiAlso is set.
+ * created only in accessory mode or when listenOnWiFiAlso is set. Pinning a different printer
+ * stops a controller bound to another address and checks the device list again.
  */
 package com.calravio.pickit.print.ppvp;
 
@@ -31,6 +33,12 @@
 	 */
 	static boolean isListening = true;
 	public static boolean	listenOnWiFiAlso = false;
+
+	/**
+	 * Address of the printer to use when several are listed. Null means only a single listed
+	 * printer is used.
+	 */
+	static volatile String preferredPrinterAddress = null;
 	
 	// Listen to the shutter button press event from the applicable devices then start the print action
 
@@ -79,6 +87,31 @@
 	public static void resumeListening() {
 		isListening = true;
 	}
+
+	/**
+	 * Pins the printer whose address should receive the controller, even when several printers
+	 * are listed. Pass null to go back to using only a single listed printer.
+	 */
+	public static void setPreferredPrinterAddress(String address) {
+		preferredPrinterAddress = address;
+		if (deviceButtonListener == null) return;
+		synchronized(deviceButtonListener.lock) {
+			PrintController running = deviceButtonListener.pc;
+			PrintJob runningJob = deviceButtonListener.job;
+			if (running != null && address != null && runningJob != null
+					&& !address.equals(String.valueOf(runningJob.address))) {
+				// The running controller talks to another printer, so it is stopped and the
+				// device list is checked again for the pinned one.
+				running.forceStop();
+				deviceButtonListener.pc = null;
+			}
+		}
+		deviceButtonListener.deviceListChangedHandler.sendEmptyMessage(0);
+	}
+
+	public static String getPreferredPrinterAddress() {
+		return preferredPrinterAddress;
+	}
 	
 	Handler deviceListChangedHandler = new Handler() {
 		@Override
@@ -93,18 +126,19 @@
 					printerDeviceList = P2PService.availableDevices;
 					// At most one controller runs at a time; a finished one may be replaced.
 					if (pc == null || !pc.isRunning()) {
+						P2PService.PrinterDevice printer = selectPrinter(printerDeviceList);
 						// Connection type 2 is the USB accessory connection
-						if (printerDeviceList.size() == 1 && (printerDeviceList.get(0).connectionType == 2
+						if (printer != null && (printer.connectionType == 2
 								|| listenOnWiFiAlso ) )
 						{
 							Log.d("test", "Opening print controller...");
 							if (job == null) {
 								job = new PrintJob();	
 							}
-							// The reused job is refilled from the single device on each start.
-							job.address = printerDeviceList.get(0).address;
-							job.bluetoothDevice = printerDeviceList.get(0).bluetoothDevice;
-							job.connectionType = printerDeviceList.get(0).connectionType;
+							// The reused job is refilled from the chosen device on each start.
+							job.address = printer.address;
+							job.bluetoothDevice = printer.bluetoothDevice;
+							job.connectionType = printer.connectionType;
 							try {
 								pc = new PrintController(context, job, printControllerHandler, null);
 								pc.ignoreFirmware = true;
@@ -122,6 +156,24 @@
 		}
 	};
 
+	/**
+	 * Picks the printer to open a controller for. With no preferred address the list must hold
+	 * exactly one device; with one set, only the device with that address is taken.
+	 */
+	P2PService.PrinterDevice selectPrinter(List<P2PService.PrinterDevice> devices) {
+		if (devices == null || devices.isEmpty()) return null;
+		String preferred = preferredPrinterAddress;
+		if (preferred == null) {
+			return devices.size() == 1 ? devices.get(0) : null;
+		}
+		for (P2PService.PrinterDevice device : devices) {
+			if (preferred.equals(String.valueOf(device.address))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public static void notifyEasyButtonPressed() {
 		// Presses are dropped until getInstance has stored an activity.
 		if (deviceButtonListener == null || deviceButtonListener.activity == null) return;
@@ -144,8 +196,8 @@
 	
 		
 	/**
-	 * getInstance must have been called first. Returns null when no controller was started or
-	 * after pauseListening.
+	 * getInstance must have been called first. Returns null when no controller was started,
+	 * after pauseListening, or after pinning a printer other than the controller's one.
 	 */
 	public static PrintController getPrintController() {
 		return	deviceButtonListener.pc;
